Assignment due times are read only as bare wall-clock values. Whatever follows the first dot is ignored, and only an optional trailing Z is accepted. A due string that carries an offset such as -06:00 is therefore treated as if it were UTC when it has fractional seconds. Without fractional seconds, the same kind of string makes the whole load fail. Assignments can then be wrongly hidden as past due, kept after their real due time, or listed out of order. Due times with an offset should be understood as the moment they name, and strings readable today must give the same result as now.

Today the filter lambda builds a formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss['Z']" for every element. It cuts the due string at its first dot, parses the remaining head as a LocalDateTime and keeps the assignment only if that value is after LocalDateTime.now(ZoneOffset.UTC). The surviving list is then sorted with DueDateComparator. The optional literal Z in the pattern is the only zone designator the code understands, and it is thrown away as text; it never shifts the time.

This causes two faults with offsets. If the offset follows fractional seconds, as in "2024-05-01T12:00:00.000-06:00", the split at the dot discards it. The assignment is then taken as due at 12:00 UTC when it is really due at 18:00 UTC. If the offset follows whole seconds, as in "2024-05-01T12:00:00+02:00", nothing is cut. The full string is handed to a pattern that has no room for "+02:00", so parse throws. Because that happens inside the stream, one such assignment takes down the whole success path, and no list, photos or reminders follow.

The wanted behaviour is that any due string naming a moment, whether it ends in Z, in an offset, or in nothing, is turned into that moment expressed in UTC. The same value should then drive both the "still upcoming" test and the ordering. The comparison side already uses UTC through LocalDateTime.now(ZoneOffset.UTC), so converting the due value to UTC puts both sides on the same clock.

I will put the reading into one static helper, dueDateUtc, next to two static constants. The first constant is the formatter, now built once rather than per element. The second is a regex that splits a due string into its date-time head, optional fractional seconds, and optional zone designator. The designator is either Z or a sign, two hour digits and optionally two minute digits with or without a colon. When the regex matches, the head is parsed with the formatter. A missing designator or Z returns that value unchanged. Any other designator goes through ZoneOffset.of, which accepts the +hh, +hhmm and +hh:mm forms the regex allows, and the time is moved to the same instant at UTC. When the regex does not match, the helper falls back to exactly the present expression: split at the first dot, then parse with the same pattern. That fallback is the reason the helper keeps the ['Z'] section in the formatter, even though a matched head never contains a Z.

I considered simply widening the formatter pattern with an offset section such as XXX and parsing into an OffsetDateTime. That does not fix the first case, because the split at the dot would still throw the offset away before the formatter saw it. It would also force a choice between dropping the split, which changes what trailing junk after the dot does today, and keeping it, which keeps the bug. Splitting the string with an anchored regex and falling back to the old path when it does not match avoids both problems. Every string the regex does not recognise is handled character for character as it is now, and that includes a string with stray text after the fraction.

The ordering has to follow the same reading. DueDateComparator probably compares the due times as wall-clock values, or perhaps even as raw strings. In either case, a list mixing offsets could come out in a different order from the moments the filter has just decided on. I will sort with Comparator.comparing keyed on dueDateUtc of each assignment's due string. For strings without an offset, the key is the same wall time that was used before. Kotlin's sortedWith is stable, so lists that are valid today should keep the order they get now, assuming DueDateComparator really orders by due date ascending, as the existing comment says. DueDateComparator itself stays as it is; this class just stops using it. The comment above the sort that names it has to be rewritten, and so does the comment inside the filter that describes the split and the throw.

Here are some values, taking the current time as 2024-05-01T15:00 UTC. For "2024-05-01T12:00:00.000-06:00", the present lines give 12:00, which is not after 15:00, so the assignment is dropped as past due. The new lines give 18:00 UTC and keep it, which is right because it falls due three hours later. For "2024-05-01T12:00:00+02:00", the present lines throw a DateTimeParseException out of invoke. The new lines give 10:00 UTC and drop that one assignment as past due, while the rest of the list continues normally. For the common "2024-05-01T20:00:00.1234567Z", both old and new give 20:00 and keep it.

The edge cases need care. The regex is anchored at both ends, so a string must be entirely date, time, optional fraction and optional designator to take the new path. Anything else, such as trailing spaces, a lowercase z, or a one-digit minute in the offset, goes to the old expression and behaves as before. That includes throwing when the head does not fit the pattern, which the rewritten filter comment should still say. A null due string threw before through the split and will now throw from the matcher, so that case is no worse. One new failure mode exists: an offset outside the range ZoneOffset.of accepts, such as +99:00, now throws a DateTimeException. Before, depending on whether a dot preceded it, it was either ignored or made parse throw. That seems acceptable for a value no server should send.

The sort key calls the helper again for each comparison. For the size of an assignments list this is cheap, and it keeps the ordering tied directly to the same function the filter uses. Pairing each assignment with its parsed value first would mean a wrapper type, or mapping back and forth, for no real gain. The constants being static also stops the lambda from rebuilding a formatter for every element, as the present code does.

Nothing downstream of the sort changes. fragment.assignments still receives the filtered, sorted list of the same Assignment objects, and the photo queue copy and the team photo request work exactly as before. The list saved under MSTEAMSAOBJ is still serialised from those objects with their original due strings, so the stored format stays untouched. The notification scheduler probably reads getDueDateTime on its own to work out when each reminder fires. Whether it honours offsets still has to be checked, because fixing it would be a separate change outside this class.

The header comment at the top of the file describes the sorting and the UTC comparison, and the class Javadoc describes the sorting. Each gets a short clause saying that any offset in the due string is applied, so neither claims that the due string is taken as-is. Three imports are needed: java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern. OffsetDateTime appears only as an intermediate value inside the chained call, so it needs no import.

I will leave dueDateUtc package-private and static, so a unit test can call it without building a fragment or a view model. The fragment only constructs this collector with itself, and none of that construction or the invoke contract changes.

A test should pin down several things. A Z string with seven fractional digits should give the same wall time as before. A string with no designator should be unchanged. "-06:00" after a fraction should move forward six hours, and "+02:00" without a fraction should move back two. The compact "+0530" should shift by five and a half hours, and the "+05" form by five. A string with trailing text after the fraction should still parse through the fallback to its head. A string that is not a date at all should still throw. Another test should check that a list mixing a +02:00 due at 12:00 and a Z due at 11:00 is ordered with the +02:00 entry first, because its moment, 10:00 UTC, is earlier.

@@ -1,6 +1,7 @@
 /*
- * Turns the assignments response into fragment state. It keeps only assignments due after the
- * current UTC time, sorts them earliest first and stores them in fragment.assignments. A mutable
+ * Turns the assignments response into fragment state. It reads each due time as UTC, applying
+ * any offset the due string carries, keeps only assignments due after the current UTC time, sorts
+ * them earliest first and stores them in fragment.assignments. A mutable
  * copy becomes fragment.photoQueue, and the first team photo request starts the chain that
  * AssignmentImagesCollector continues. Reminder work reads the previously saved list and the
  * custom notification settings from preferences. It cancels every reminder kind for the old list,
@@ -25,15 +26,31 @@
 import app.teams.AssignmentsResponse;
 import app.ui.ObritraHtmlUtils;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * Handles the assignments result: keeps the upcoming assignments sorted by due date,
+ * Handles the assignments result: keeps the upcoming assignments sorted by their due moment in
+ * UTC, honouring any offset in the due strings,
  * requests their team photos and reschedules the reminders.
  */
 public final class AssignmentsListCollector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final AssignmentsFragment fragment;
+
+    /**
+     * Pattern the due strings are read with once any fractional seconds and zone designator have
+     * been taken off. The optional literal Z is kept for strings that only fit the fallback path.
+     */
+    private static final DateTimeFormatter DUE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss['Z']");
+
+    /**
+     * A due string split into its date-time part, optional fractional seconds and optional zone
+     * designator, which is either a literal Z or an offset such as +02:00, -0600 or +05.
+     */
+    private static final Pattern DUE_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * AssignmentsListCollector Lambda Initializer
@@ -55,19 +72,18 @@
             // itself succeeded.
             if(unsortedAssignmentList != null && unsortedAssignmentList.size() != 0){
 
-                // sortedWith returns a new list in ascending due-date order, using
-                // DueDateComparator.
+                // sortedWith returns a new list in ascending order of the due moment in UTC, so
+                // due strings written with different offsets still come out earliest first.
                 fragment.assignments = kotlin.collections.CollectionsKt.sortedWith(unsortedAssignmentList.stream()
                         .filter((Assignment assignment) -> {
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss['Z']");
-                            // The due string is cut at its first dot, which drops fractional
-                            // seconds, and the pattern accepts an optional literal Z. The Z
-                            // carries no zone, so the parsed time is compared as-is against the
-                            // current UTC time. Assignments due now or earlier are removed. A
-                            // string that does not fit the pattern makes parse throw.
-                            LocalDateTime dueDate = LocalDateTime.parse((CharSequence) kotlin.text.StringsKt.split(assignment.getDueDateTime(), new String[]{"."}, false, 0).get(0), formatter);
+                            // dueDateUtc turns the due string into a UTC date-time, applying any
+                            // offset it carries, so the comparison with the current UTC time is
+                            // made on the same clock. Assignments due now or earlier are removed.
+                            // A string that fits neither its shape nor the fallback pattern makes
+                            // parse throw.
+                            LocalDateTime dueDate = dueDateUtc(assignment.getDueDateTime());
                             return dueDate.isAfter(LocalDateTime.now(ZoneOffset.UTC));
-                        }).collect(Collectors.toList()), new DueDateComparator());
+                        }).collect(Collectors.toList()), Comparator.comparing((Assignment assignment) -> dueDateUtc(assignment.getDueDateTime())));
 
                 // Checked again because the filter can remove every assignment, for example when
                 // all are past due; the placeholder then shows.
@@ -181,4 +197,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads an assignment due string as a UTC date-time. A trailing Z or no designator means the
+     * time is already UTC. An offset such as +02:00 or -0600 is applied, so the result is the
+     * same moment expressed in UTC. Fractional seconds are dropped. A string that does not fit
+     * this shape is cut at its first dot and parsed as before, which throws when it does not fit
+     * the pattern either.
+     *
+     * @param dueDateTime The due string of an assignment
+     * @return The due date-time in UTC
+     */
+    static LocalDateTime dueDateUtc(String dueDateTime) {
+        Matcher matcher = DUE_PATTERN.matcher(dueDateTime);
+        if (matcher.matches()) {
+            LocalDateTime wallTime = LocalDateTime.parse(matcher.group(1), DUE_FORMATTER);
+            String zone = matcher.group(3);
+            if (zone == null || zone.equals("Z")) {
+                return wallTime;
+            }
+            return wallTime.atOffset(ZoneOffset.of(zone)).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        }
+        return LocalDateTime.parse((CharSequence) kotlin.text.StringsKt.split(dueDateTime, new String[]{"."}, false, 0).get(0), DUE_FORMATTER);
+    }
 }
